On the Cash and Stock query screens, the interval a user picks from the 10/30/60 dialog does not last. If the screen is torn down and rebuilt, for example on rotation, or if its content is simply set up again, the list silently goes back to 30, and the button may still name the earlier choice. Please keep the chosen interval in both situations. The button should always name the interval of the list on screen, including when the screen first opens, where the interval remains 30. A user reading their cash history or stock list must be able to trust that label.

The interval is never remembered anywhere. When the user picks a row, the dialog's click handler sets the button text, builds a fragment from items[which] and shows it, and the number is then gone from the activity. Nothing in the class holds it as state, so nothing can ask later which interval is in force.

The setup code in createFragment makes this visible. Its Cash branch calls CashHistoryFragment.newInstance(30) and its Stock branch calls StockListFragment.newInstance(30, market), both with the literal. The comment just below says that each call replaces the fragment in detailContainer, so whenever that code runs again the list on screen becomes the 30 list, whatever the user chose before.

There are two ways to get there. One is a rebuild of the activity, where Android destroys the instance and creates another from the saved Bundle. The other is a second run of createFragment on the same instance. I still have to check how often the parent class calls it, but the comment about each call suggests that it can happen more than once. The two cases fail differently, and I want one fix that covers both.

Take Cash with which equal to 2. Today the handler sets R.string.interval60 and shows CashHistoryFragment.newInstance(60), which is right. If createFragment then runs again on the same instance, the list becomes newInstance(30), and neither of these branches touches the button text, so the button still reads interval60 over a 30 list. If the activity is rebuilt instead, the list is again 30 and the button is a fresh view with whatever text its layout gives it. The choice is lost either way, and in the first case the label is actually wrong.

With the interval held in a field, the same pick sets interval to 60 before anything is built. A second run of createFragment reads 60, sets interval60 and builds newInstance(60). On a rebuild, onSaveInstanceState writes 60 into the Bundle, onCreate reads it back, and the new instance ends up with the same label and the same list. For Stock with which equal to 0, the field becomes 10 and both paths give interval10 with StockListFragment.newInstance(10, market).

The place where I restore matters. A value read after super.onCreate could come too late, because the parent may well run createFragment inside its own onCreate; I would have to confirm that, but I don't need to depend on the answer. Reading the Bundle before super.onCreate is safe in either order, since getInt on a Bundle needs nothing from the activity. A null Bundle means a fresh start, and the field then keeps its initial 30.

I also considered leaving the restored fragment alone on a rebuild, by skipping showFragment when there is saved state. That would probably keep the right list, because the fragment manager restores its fragments itself, but it wouldn't help a second createFragment call on a live instance and it would still leave the button without a matching label. It would also make the Cash and Stock paths depend on how the fragments keep their own arguments. Holding the number in the activity is simpler and covers everything.

Another option is to write the choice back into the intent extras, since the click handler already reads content from there. That might survive some rebuilds, but it mixes what the caller asked for with what the user did later, and the usual Android home for this sort of transient choice is the saved instance state. I don't want a stored preference either: opening a new query should begin at 30 as it does now, and a preference would carry the last choice into unrelated screens.

The label deserves its own attention. At present it is picked by a switch on the row index while the number comes from items[which], and the existing comment admits that the two agree only while the items keep their order. Once the interval is a field, the switch can go by the interval itself, so the label and the list come from one value. I put that switch and the fragment creation together in createIntervalFragment, and both createFragment and the dialog go through it. That is what makes a mismatch hard to reintroduce.

Sharing the method also lets the two nearly identical dialog handlers become one. They differ only in which fragment they build, and that decision moves into createIntervalFragment, which takes the content as a parameter. I pass it in because the click handler reads the extra afresh on each click, and I want to keep that behaviour. The outer condition still admits only Cash and Stock, so a click with any other content continues to do nothing, and the stock list still receives market.

One visible effect goes slightly beyond the persistence problem: the button is now labelled as soon as the Cash or Stock list is first shown. Today the text at that moment is whatever the layout supplies, because createFragment sets the button's visibility and background but never its text. Setting interval30 there is correct, since the list is built with 30, and it is what makes the label trustworthy from the start. If the layout uses a different wording for its initial text, that wording changes, so it is worth a look on the device.

For callers nothing else moves. TradeQueryMenuFragment starts this activity with an ordinary Intent, and a job test builds it through Robolectric with a query intent and setup(); neither has to pass anything new. A fresh start still asks for 30. The public intervalClickListener field keeps its name and type, and the constants and the new helper are private. The Bundle gains one key, queryInterval, which I name with some care so that it is unlikely to clash with a key the parent saves.

On edge cases, an index outside the three rows fails at items[which] as it does today, and the field is left untouched because the assignment never completes. The switch keeps 30 as its default, so any unexpected value gets that label, though only 10, 30 and 60 can be assigned. If the user opens the dialog and dismisses it without choosing, the handler is presumably not called and the previous interval stays. For Deal and Entrust the field simply sits at 30 and is saved unused, which costs nothing.

A test should open the Cash query and expect the interval30 label, then pick 60, save the instance state, build a second activity from that Bundle, and expect both interval60 on the button and a cash list requested with 60. The same run for Stock with 10 should also confirm that the market is still passed. I would add a case that has createFragment run twice on one instance after a pick, because that is the path where the label and the list disagree today. A fresh start with no Bundle should stay at 30, so that the saved value never leaks into a new query.

@@ -48,6 +48,19 @@
      * again when the Stock interval changes.
      */
     private String market;
+    /**
+     * Key of the chosen interval in the saved instance state.
+     */
+    private static final String STATE_INTERVAL = "queryInterval";
+    /**
+     * Interval of the Cash and Stock lists until the user picks another one.
+     */
+    private static final int DEFAULT_INTERVAL = 30;
+    /**
+     * Interval of the Cash or Stock list on screen. It outlives a rebuild of the activity through
+     * the saved instance state.
+     */
+    private int interval = DEFAULT_INTERVAL;
 
     public CNTradeQueryDetailActivity() {
     }
@@ -57,6 +70,11 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so createFragment sees the chosen interval even if it
+        // runs from there.
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getInt(STATE_INTERVAL, DEFAULT_INTERVAL);
+        }
         super.onCreate(savedInstanceState);
 
         actionButton = ((Button) findViewById(R.id.actionButton));
@@ -67,6 +85,15 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.queryDetailLayout;
+    }
+
+    /**
+     * Keeps the chosen interval for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL, interval);
     }
 
     @Override
@@ -131,13 +158,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (content.equals("Cash")) {
+        } else if (content.equals("Cash") || content.equals("Stock")) {
             actionButton.setVisibility(View.VISIBLE);
-            // Starts at 30, the same value the dialog's default case labels.
-            fragment = CashHistoryFragment.newInstance(30);
-        } else if (content.equals("Stock")) {
-            actionButton.setVisibility(View.VISIBLE);
-            fragment = StockListFragment.newInstance(30, market);
+            // Starts at 30; once the user has picked an interval, that one is used again.
+            fragment = createIntervalFragment(content);
         }
         // Each call replaces the fragment in detailContainer, so only the latest list is shown.
         showFragment(fragment);
@@ -157,6 +181,31 @@
         ft.commit();
     }
 
+    /**
+     * Builds the list for the current interval and labels the button with that same interval, so
+     * the two always agree. "Cash" gives cash history, anything else the stock list.
+     */
+    private ExtendedFragment createIntervalFragment(String shownContent) {
+        switch (interval) {
+            case 10:
+                actionButton.setText(R.string.interval10);
+                break;
+            case 60:
+                actionButton.setText(R.string.interval60);
+                break;
+            default:
+                actionButton.setText(R.string.interval30);
+                break;
+        }
+
+        if (shownContent.equals("Cash")) {
+            return CashHistoryFragment.newInstance(interval);
+        }
+        // Unlike cash history, the stock list keeps the market given at startup along with the
+        // interval.
+        return StockListFragment.newInstance(interval, market);
+    }
+
 
     /**
      * Public field initialised with the object, so it exists before onCreate attaches it. The
@@ -167,64 +216,19 @@
         @Override
         public final void onClick(final View v) {
 
-            String[] items = {"10", "30", "60"};
-
-            if (CNTradeQueryDetailActivity.this.getIntent().getExtras().getString("content").equals("Cash")) {
+            final String[] items = {"10", "30", "60"};
+            final String shownContent = CNTradeQueryDetailActivity.this.getIntent().getExtras().getString("content");
+
+            if (shownContent.equals("Cash") || shownContent.equals("Stock")) {
                 AppUtils.getInstance();
                 AppUtils.showListDialog(CNTradeQueryDetailActivity.this, items,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The label comes from this switch and the number from
-                                // items[which], so the two stay in step only while items keeps the
-                                // order 10, 30, 60. Example: which 2 sets interval60 and builds
-                                // CashHistoryFragment(60).
-                                switch (which) {
-                                    case 0:
-                                        actionButton.setText(R.string.interval10);
-                                        break;
-                                    case 1:
-                                        actionButton.setText(R.string.interval30);
-                                        break;
-                                    case 2:
-                                        actionButton.setText(R.string.interval60);
-                                        break;
-                                    default:
-                                        actionButton.setText(R.string.interval30);
-                                        break;
-                                }
-
-                                Fragment f = CashHistoryFragment.newInstance(Integer.valueOf(items[which]));
-                                showFragment(f);
-
-                            }
-                        });
-            } else if (CNTradeQueryDetailActivity.this.getIntent().getExtras().getString("content").equals("Stock")) {
-                AppUtils.getInstance();
-                AppUtils.showListDialog(CNTradeQueryDetailActivity.this, items,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        actionButton.setText(R.string.interval10);
-                                        break;
-                                    case 1:
-                                        actionButton.setText(R.string.interval30);
-                                        break;
-                                    case 2:
-                                        actionButton.setText(R.string.interval60);
-                                        break;
-                                    default:
-                                        actionButton.setText(R.string.interval30);
-                                        break;
-                                }
-                                // Unlike cash history, the stock list keeps the market given at
-                                // startup along with the new interval.
-                                Fragment f = StockListFragment.newInstance(Integer.valueOf(items[which]), market);
-                                showFragment(f);
+                                // Remembered first, since both the label and the list follow it.
+                                interval = Integer.valueOf(items[which]);
+                                showFragment(createIntervalFragment(shownContent));
                             }
                         });
             }
